The followed-content screen always opens on the live page. Code that starts it to show followed topics cannot say so, and the user has to tap across after a live list has already been built. Let the starting intent choose the page with an int extra named "tab": 0 for topics, 1 for live. A missing or unknown value must keep opening live. Opening on topics must look the same as switching there by hand, and must not build the live list. Count updates for a page that has not been shown yet should be ignored rather than crash.

The opening page is decided by one field: currentTab is initialised to 1, and nothing in onCreate gives it another value before the setup methods run. The intent that started the screen is not consulted there. So a caller that wants followed topics gets the live page, and the live list is built on the way, even if the user leaves it at once.

At first sight setupTabs already supports the other page, because it tests for currentTab being 0 and has a case for the topic label. That support is incomplete. It builds the follow list and then clicks the topic label, which asks the pager for page 0. setupPager has already put the pager on page 0 before the listener is attached, so the request changes nothing and ViewPager reports no selection.

What gets lost is everything the listener does besides building the list. In onPageSelected the topic case hides the filter button, clears the live label and marks the topic label as selected. If I only set currentTab to 0 today, the topics would appear under two labels that this code never marks, so the user would see no chosen tab. Reading an extra is therefore not enough by itself.

I could leave the pager elsewhere first and then move it to page 0 so that the callback fires. That would select the live page on the way and build its list, which is exactly the waste I want to avoid. I could also call the listener by hand, but that plays a pointless slide from 0 to 0 and treats a page change that never happened as if it had.

The cleaner split is between the state of a tab and the movement to it. The label states, the filter button's visibility and the first build of the list depend only on which tab is shown. The slide depends on the old tab as well. I put the first group into a method on the activity, applyTab, and leave the animation in the listener. Both ways of arriving at a page then share one definition of how it looks.

With that, setupTabs has two honest paths. For live it still clicks the live label, the pager moves from 0 to 1, and the callback does the rest as before. For topics it calls applyTab directly. The line needs no help there: the existing slides treat offset 0 as the topic position, and a view that has not been animated is drawn at offset 0.

The extra is an int called "tab", using the page indexes the screen already works with, and I give the key and both values public constants so callers do not have to repeat literals. In onCreate I compare against the topic value only. A missing extra, a 1, a 7 or a -1 all leave the live default alone, so code that starts the screen without the extra gets the page it gets today, and no range check is needed.

Take an intent carrying "tab" as 0. Under the present code currentTab stays 1, the live label is clicked, the live list is built and the filter button becomes visible. Under the new code currentTab becomes 0 before setup, the topic label is selected, the live label is not, the filter button is invisible, and only the follow list exists. The live list is built when the user first goes there.

The first swipe afterwards has to animate correctly too. With currentTab at 0, selecting page 1 takes the branch that slides from 0 to halfWidth, so with a halfWidth of 540 the line travels from 0 to 540. Had I left the field at 1 and merely shown the topics, the listener would have chosen the hold-in-place branch and the line would have jumped straight to 540. That is why the field itself has to carry the opening choice.

Opening on topics also exposes a weakness in handleUpdate. A string such as "addLiveReply 3" gives position 3, and the code then compares it with liveItems.size(). While live always opens first, those rows exist by the time setup is done. Once topics can open first, liveItems is still null until the live page is shown, and the same string would throw a NullPointerException. The new option must not bring that crash with it.

The mirror case is there already: a topic action arriving before the topic page has been shown finds topicItems null. I handle both sides at the top of the action block, matching on the word Live or Topic that the action names contain, and return when the rows for that side do not exist. There is no count to change at that point, and the list probably loads current numbers from the server when it is finally built. Updates for existing rows go through the same branches as before.

In the listener I call applyTab once after the switch and before currentTab takes the new index. The slide is still chosen from the old value, and the list is still built before the field changes, so the sequence a live or topic switch goes through is preserved. Each case is left with nothing but its choice of animation, which makes the difference between the two pages easier to read.

Two comments would become untrue and need to follow the behaviour. The one in onCreate says setupTabs comes last because its click selects the first page, and the one in setupPager says a later tab click always triggers the first onPageSelected. Both hold only for live now. The note on currentTab needs the same care, since starting at 1 becomes a default and not a fixed rule.

Tests should pin down the opening state for no extra, for 1 and for an unknown value such as 7, all ending on live with its label selected and the filter button visible. For 0 they should check the topic label, the invisible button, a null liveList and a pager on page 0, then select page 1 and expect the live list to appear. Finally, "addLivePraise 2" sent before live is shown should return quietly, as should "addTopicPraise 2" before topics are shown. If the screen can be reused through onNewIntent, that path still has to be checked, since only onCreate reads the extra.

@@ -44,14 +44,23 @@
  */
 public class MyFocusActivity extends BaseActivity {
 
+	/**
+	 * Int extra of the starting intent that chooses the page to open first, TAB_TOPIC or
+	 * TAB_LIVE. A missing or unknown value opens the live page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_LIVE = 1;
+
 	ViewPager viewPager;
 	private List<View> pageViews;
 	TextView liveTab, topicTab;
 	View indicatorLine;
 	/**
-	 * Starts at 1, so setupTabs opens the live page first.
-	 */
-	int currentTab = 1; // 动画完成后的当前标签index
+	 * Defaults to the live page; onCreate changes it when the intent asks for the topics, and
+	 * setupTabs opens the page it names.
+	 */
+	int currentTab = TAB_LIVE; // 动画完成后的当前标签index
 	/**
 	 * Half the screen width in pixels, the distance the indicator line travels between tabs.
 	 */
@@ -84,9 +93,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfocus);
+		// Only an explicit request for the topics replaces the live default.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE) == TAB_TOPIC) {
+			currentTab = TAB_TOPIC;
+		}
 		// Order matters: setupFilterButton sets liveUrl before any live list is built, setupPager
 		// creates the pager and indicator that the tab clicks and page listener use, and setupTabs
-		// comes last because its click selects the first page.
+		// comes last because it shows the first page, which builds that page's list.
 		setupFilterButton();
 		setupPager();
 		setupNavBar();
@@ -127,6 +140,12 @@
 		// string with no space throws ArrayIndexOutOfBoundsException.
 		int position = Integer.valueOf(arg[1]).intValue();
 		if (action != null) {
+			// A page's rows do not exist until that page is first shown, and either page may open
+			// first, so an update for a page not shown yet has nothing to change.
+			if (action.contains("Live") && liveItems == null)
+				return;
+			if (action.contains("Topic") && topicItems == null)
+				return;
 			if (action.equals("addLiveReply")) {
 				if (position < 0 || position >= liveItems.size())
 					return;
@@ -305,20 +324,34 @@
 		// to page 0.
 		liveTab.setOnClickListener(new TabClickListener(1));
 		topicTab.setOnClickListener(new TabClickListener(0));
-		// With the default currentTab of 1 this is skipped; the follow list is otherwise built by
-		// onPageSelected.
-		if(currentTab == 0){
+		if (currentTab == TAB_TOPIC) {
+			// The pager already stands on page 0, so a click would report no page change. The
+			// indicator line already rests under the topic label and needs no slide.
+			applyTab(TAB_TOPIC);
+		} else {
+			// Clicking the tab moves the pager, and the page change reaches onPageSelected, which
+			// builds the live list and places the indicator.
+			liveTab.performClick();
+		}
+	}
+
+	/**
+	 * Puts the labels and the filter button into the state that belongs to the given tab, and
+	 * builds the tab's list the first time it is shown. Moving the indicator line is left to
+	 * onPageSelected.
+	 */
+	final void applyTab(int index) {
+		boolean isLive = index == TAB_LIVE;
+		// The image filter button applies only to live posts, so it is hidden on the topic page.
+		findViewById(R.id.iv_rightbtn_sec).setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
+		liveTab.setSelected(isLive);
+		topicTab.setSelected(!isLive);
+		if (isLive) {
+			if (liveList == null) {
+				initLiveList();
+			}
+		} else if (followList == null) {
 			initFollowList();
-		}
-		// Clicking the tab moves the pager, and the page change reaches onPageSelected, which
-		// builds that page's list and places the indicator.
-		switch (currentTab) {
-		case 0:
-			topicTab.performClick();
-			break;
-		case 1:
-			liveTab.performClick();
-			break;
 		}
 	}
 
@@ -350,8 +383,9 @@
 		livePageView = inflater.inflate(R.layout.activity_myattention_topiclist, null);
 		pageViews.add(livePageView);
 		viewPager.setAdapter(new MyPagerAdapter(this, pageViews));
-		// Page 0 is set before the listener is attached, so no callback fires here; the later tab
-		// click that switches to page 1 triggers the first onPageSelected.
+		// Page 0 is set before the listener is attached, so no callback fires here. When the live
+		// page opens first, the later tab click triggers the first onPageSelected; when the topic
+		// page does, setupTabs applies its state without a page change.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 	}
@@ -446,14 +480,6 @@
 				} else if (activity.currentTab == 0) {
 					animation = new TranslateAnimation(0, 0, 0, 0);
 				}
-				// The image filter button applies only to live posts, so it is hidden on the topic
-				// page.
-				activity.findViewById(R.id.iv_rightbtn_sec).setVisibility(View.INVISIBLE);
-				activity.liveTab.setSelected(false);
-				activity.topicTab.setSelected(true);
-				if (activity.followList == null) {
-					activity.initFollowList();
-				}
 				break;
 			case 1:
 				if (activity.currentTab == 0) {
@@ -461,14 +487,9 @@
 				} else if (activity.currentTab == 1) {
 					animation = new TranslateAnimation(activity.halfWidth, activity.halfWidth, 0, 0);
 				}
-				activity.findViewById(R.id.iv_rightbtn_sec).setVisibility(View.VISIBLE);
-				activity.liveTab.setSelected(true);
-				activity.topicTab.setSelected(false);
-				if (activity.liveList == null) {
-					activity.initLiveList();
-				}
 				break;
 			}
+			activity.applyTab(arg0);
 			activity.currentTab = arg0;
 			// TranslateAnimation moves only the drawing, so fillAfter keeps the line at its end
 			// point instead of letting it jump back.
